The experience-fund loan carries its detail sections as a plain list, so a screen that wants one particular section, such as the usage notes, has to rely on its position and read it by index. If the server reorders the sections or leaves one out, the wrong text shows or the lookup fails. Screens should be able to fetch a section, or just its lines, by its title.

Right now `LoanBean` keeps `loan_detail_json` as a `List<LoanDetailJsonBean>` and only offers the getter and setter, which hand back the list itself. Each entry has a `title` and a `data` list of strings. So the only way to reach a section is by position. The activity that shows the experience fund reads `getLoan_detail_json().get(0)` for both the title and the lines. That assumes the first section is always the one it wants. If the list is empty, `get(0)` throws. If the section it means sits at another index, it silently shows the wrong section.

The sections are already labelled by their titles, so that is the natural key. I will add two lookups to `LoanBean`. One returns the first `LoanDetailJsonBean` whose title equals the given string. The other returns that section's `data` list. I keep them as methods that scan the existing list instead of adding a map field. A new field would be one more thing a JSON converter might try to fill or write out, and the response format must stay as it is. The lists are a handful of entries, so a linear scan costs nothing. I name the methods with a find prefix, not get. That way a bean-style converter that looks at getters does not mistake them for properties, and the existing getters and setters stay exactly as they are.

Edge cases shape the code. When `loan_detail_json` was never set it is null, and the lookup returns null instead of throwing. A null title also returns null, since matching on it makes no sense. Entries inside the list may be null, or may have a null title, and both are skipped. The comparison is `title.equals(detail.getTitle())`, so it is exact and case-sensitive. When two sections share a title, the first one wins. The returned section and its `data` list come back by reference, like everything else in this bean. The data lookup returns null both when no section matches and when the matching section has no data. I spell that out in its comment. I also update the comment on `loan_detail_json` to say sections can be found by title, as well as by position.

As an example, take a list with two sections, titled "Usage" and "Rules". Today a caller that wants the rules has to know to use `get(1)`. With the new lookup, asking for "Rules" returns the second section no matter where it sits, and asking for "Missing" returns null. If the list was never set, today `getLoan_detail_json().get(0)` throws a NullPointerException. The new lookup just returns null. Existing callers that still use `get(0)` keep getting what they get now, since nothing about the list or its getter changes.

A test should cover several cases: a match at a non-zero index, no match, a null list, a null title, a null entry in the list, and duplicate titles, where the first should win. It should also check that the data lookup returns the very same list object that is stored on the section.

@@ -129,6 +129,7 @@
         /**
          * Each entry is one titled section with its lines of text; the getter returns the list
          * object itself, so adding to it changes this bean, and it is null when never set.
+         * A section can also be found by its title instead of by its position in the list.
          */
         private List<LoanDetailJsonBean> loan_detail_json;
         private String loan_desc;
@@ -245,6 +246,32 @@
 
         public void setLoan_detail_json(List<LoanDetailJsonBean> loan_detail_json) {
             this.loan_detail_json = loan_detail_json;
+        }
+
+        /**
+         * Returns the first section whose title equals the given title, or null when the list was
+         * never set, holds no such section, or the title is null. Null entries are skipped, and
+         * the section is returned by reference like the list itself.
+         */
+        public LoanDetailJsonBean findLoanDetailByTitle(String title) {
+            if (loan_detail_json == null || title == null) {
+                return null;
+            }
+            for (LoanDetailJsonBean detail : loan_detail_json) {
+                if (detail != null && title.equals(detail.getTitle())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lines of the first section with the given title, or null when there is no
+         * such section or its data was never set.
+         */
+        public List<String> findLoanDetailDataByTitle(String title) {
+            LoanDetailJsonBean detail = findLoanDetailByTitle(title);
+            return detail == null ? null : detail.getData();
         }
 
         /**
